In mode 3 of the batch image conversion, the scale factor reaches the FFmpeg command rounded to one decimal. A factor of 0.27 is sent as 0.3, so a picture 4000 pixels wide comes out 1200 wide instead of 1080, and a factor of 0.04 is sent as 0.0. The number also follows the phone's language, so some users get a decimal comma in the command. The factor should arrive precise enough to fit the picture to the target size, never larger than calculated, and always with a decimal point. Factors such as 0.8 and 1.0 should read as before.

The trouble sits in how the scale factor becomes text, not in the factor itself. Inside the loop each item gets a DecimalFormat with the pattern "######0.0", and in mode 3 its output is stored in scaleText and handed to FfmpegCommands.overlayImageOnBlur. That pattern allows exactly one fraction digit, and no rounding mode is chosen, so the default half-even rounding applies. Whatever precision scale carries as a double is lost just before it is used.

Take a factor of 0.27, which is what shrinks a 4000 pixel wide picture to 1080. Today scaleText is "0.3", and 4000 times 0.3 is 1200, so the picture is 120 pixels wider than intended. A factor of 0.225 goes the other way: it becomes "0.2", and a 4800 pixel wide picture lands at 960 rather than 1080. At the extremes it is worse. A very tall picture with a factor of 0.04 is formatted as "0.0", which asks for a picture of no size at all, and 0.98 becomes "1.0", which means no shrinking.

There is a second fault in the same constructor call. DecimalFormat built from a pattern alone takes its symbols from the default locale. On a device set to German, 0.27 comes out as "0,3", and some locales may use their own digits as well. This text is meant for FFmpeg, not for a person, and FFmpeg expects a point; a comma normally separates filters or arguments there, so the command probably fails or is misread.

I want a single place that turns the factor into command text, so I put it in a small static helper, formatScale, and let the mode 3 branch call it. It uses the pattern "0.0#####", the symbols of Locale.US and RoundingMode.DOWN. With that, 0.27 gives "0.27", 0.225 gives "0.225" and 0.04 gives "0.04". For a 4032 pixel wide picture fitted to 1080, the factor is 0.267857 and a long tail; today that is "0.3", and afterwards it is "0.267857", which yields just under 1080 pixels.

Rounding down matters more than the number of digits. If the last digit could round up, the scaled picture could be a fraction of a pixel larger than the target, and that is the very error I want to rule out. Rounding down can only make it slightly smaller: with six fraction digits the loss is below one millionth of the source side, far less than a pixel for any real image. If FFmpeg cuts the result to whole pixels, a side may end up one pixel short, which I accept.

I considered simply appending more zeros to the present pattern. That would fix the worst of the size error but leave the comma and the upward rounding, and it would turn "1.0" into a longer string for no benefit. The optional digits in the new pattern keep at least one fraction digit and drop trailing zeros, so 0.8 still reads "0.8" and 1.0 still reads "1.0". String.valueOf on the double would also use a point, but it switches to exponent notation for very small values and offers no control over rounding.

Little else has to move. The formatter in the loop loses its only purpose, so it goes, together with the comment that explains the one-decimal result. The null check on scaleText stays as it is. The constructor is untouched, so the click listener that launches this coroutine on the IO dispatcher with the activity and a null continuation keeps working. What I still have to check is that overlayImageOnBlur puts the text into the command as it receives it; a string parameter suggests so.

A test can call formatScale directly, since I leave it package-private. It should pin 0.27, 0.04, 0.8 and 1.0 to the same digits as text, and 1080.0 / 4032 to "0.267857". One case with a value such as 2.0 / 3, expected as "0.666666", proves the downward rounding. The same assertions should run once more with the default locale set to Locale.GERMANY, restoring it afterwards, because on an English machine the comma fault would never show.

@@ -28,9 +28,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -197,9 +200,6 @@
                         suffix,
                         baseName + "图片转格式" + index
                 );
-                // The pattern keeps one decimal: 0.27 becomes "0.3", 0.8 becomes "0.8" and 1.0
-                // becomes "1.0".
-                DecimalFormat decimalFormat = new DecimalFormat("######0.0");
                 // Each item gets its own ObjectRef, so every coroutine reads its own command and
                 // not the last one built.
                 Ref.ObjectRef<String> printQuery = new Ref.ObjectRef<>();
@@ -208,7 +208,9 @@
                     String path = mediaInfo.getPath();
                     String backgroundPath = this.activity.pendingName;
                     String outputPath = this.activity.outputDir;
-                    String scaleText = decimalFormat.format(scale);
+                    // The text goes into an FFmpeg command, so it must not depend on the device
+                    // language and must not exceed the calculated factor.
+                    String scaleText = formatScale(scale);
                     Intrinsics.checkNotNullExpressionValue(scaleText, "df.format(n)");
                     printQuery.element = FfmpegCommands.overlayImageOnBlur(
                             path,
@@ -254,4 +256,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the scale factor into the text used in the FFmpeg command.
+     *
+     * Up to six decimals are kept and trailing zeros are dropped, but one decimal always stays:
+     * 0.27 becomes "0.27", 0.8 becomes "0.8" and 1.0 becomes "1.0".
+     */
+    static String formatScale(double scale) {
+        // Fixed symbols: the default locale could write a decimal comma, as in "0,27".
+        DecimalFormat decimalFormat = new DecimalFormat(
+                "0.0#####",
+                DecimalFormatSymbols.getInstance(Locale.US)
+        );
+        // Rounding up could make the scaled image larger than the target size. Example:
+        // 1080/4032 = 0.26785714... becomes "0.267857".
+        decimalFormat.setRoundingMode(RoundingMode.DOWN);
+        return decimalFormat.format(scale);
+    }
 }
